The tests of the wrong-question picture list spend too much of their text on plumbing. Setup hands back three values by position, and most tests throw away one or two of them. The fragment is then passed by hand to every helper, and the expression that counts day groups is written out twice. Please tidy this up, so that each test reads as what the user does and what is then checked. Every existing check must stay as strict as it is now, including the one on restore pages. The seeded files and their dates must not change.

The cost in these tests lies in what open() returns. It builds a Triple of Activity, WrongQuestionFragment and List<File>, and a Triple gives its parts no names. Each test has to remember the order, and the KDoc above open() exists largely to explain it. That is a sign that the return type says too little.

The underscores show how poorly the Triple fits. twoDaysShowAsTwoGroups and saveCopiesToGallery both destructure it as (_, f, _), so they want only the fragment. deleteRemovesSelectedAfterConfirm drops the activity and keeps the files. tapOpensPreview is the only test that uses all three parts. A value that most callers partly discard should let them ask for the part they need.

The second cost is the parameter f. Both firstPicture and selectFirst take the fragment as their only argument, and every test that uses them already holds that fragment. The two functions are really operations on the picture list, written as free functions of the test class. Once the list has a type of its own, they belong on it and the argument disappears.

There is also plain repetition. f.binding.pictureGroup.adapter!!.itemCount appears in the two-day test and again in restoreHistoryListsRestorePages. The comment in the first place has to explain that itemCount counts groups and not pictures, while the second place has no such help. Similarly, both uses of firstPicture click the returned view at once, so no caller wants the View itself.

I therefore introduce a small private class, PictureList, which holds the fragment and the seeded files. It exposes binding for the one-off checks, groupCount for the repeated reading, and tapFirstPicture and selectFirst as the two gestures. open() returns it. The tests then say list.selectFirst() or list.groupCount, and a reader no longer needs the order of a tuple to follow them.

I considered lateinit properties on the test class, filled in by open(). That would shorten the tests too, but it would hide the link between calling open() and having a usable fragment, and a test that forgot the call would fail with an uninitialised property. restoreHistoryListsRestorePages does not call open() either, so it would have to assign the shared property itself. A returned object keeps the dependency explicit.

A data class with the same three parts would name them, but it would leave the helpers outside and the fragment still travelling as an argument. Extension functions on WrongQuestionFragment would remove the argument, but they would not carry the files, so open() would still need some kind of pair. A class with behaviour settles both matters with one concept.

The activity needs no field of its own. In open() the fragment is added through activity.supportFragmentManager with commitNow, so fragment.requireActivity() returns that same host. I expose it as a property typed Activity, and tapOpensPreview passes it to shadowOf. requireActivity() throws if the fragment is detached, but that test reads it straight after the tap, and starting another activity does not detach a fragment from its host. If it ever were detached, an exception there would be a fair failure.

The restore history test needs care because its fragment comes from RestorePageHistoryActivity and not from open(). It can still wrap that fragment in a PictureList and read the count in the same way. It never looks at the files it writes, so files defaults to an empty list. Passing a list that no assertion reads would only suggest a check that does not exist. The lookup with last() stays as it is, because which fragment is picked is part of what that test relies on.

The order of actions inside the gestures matters more than their new home. Today selectFirst clicks option, then firstPicture calls idle() before it reads child 0 of pictureGroup, and only then does the click follow. The rows may be laid out again after the mode changes, so idling before the lookup is probably what makes the child safe to use. tapFirstPicture keeps that sequence: it idles, finds the group, finds the thumbnail in rv_picture and clicks it. selectFirst still clicks option first and calls tapFirstPicture afterwards.

Take the two-day test as an example. open() seeds a.jpg and b.jpg with the time in now and c.jpg three days earlier. Under the present lines the test unpacks the Triple and compares 2 with f.binding.pictureGroup.adapter!!.itemCount. Under the new lines it compares 2 with list.groupCount, which evaluates that same expression on the same fragment. If the list put all three pictures in one group, the value would be 1 and the comparison would fail in both forms.

The delete test is the other case worth following. Today selectFirst(f) returns the single selected File, the test clicks delete, checks that chosen still exists, confirms, and then expects files.count { it.exists() } to be 2 out of the 3 seeded files. With the new class, list.selectFirst() returns the same single File, and list.files is the very list that open() built, so the count is again 2 after one deletion. The check that the option bar is visible after selecting moves along with the helper, and so does single(), which fails when nothing or more than one file is selected. Neither may be lost in the move, because the save and delete tests both lean on them.

The comments have to follow the code. The overview at the top describes firstPicture() and how selectFirst() builds on it, so it should describe the new arrangement instead. The KDoc of open() no longer needs to spell out positions, and the remark about itemCount should speak of groupCount. The explanation of why option is tapped before a picture stays next to that tap, since it is the least obvious step in the flow.

I add no new test cases, because the behaviour under test is the same and the existing cases already pin down everything the helper does: tapOpensPreview covers a plain tap, the delete and save tests cover selection, and two tests cover the group count. What I want to confirm is that every assertion keeps its expected value and its place in the sequence. The private modifier keeps PictureList inside this test class, so no other test can come to depend on it. No import has to change either, because View, Activity and RecyclerView all remain in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WrongQuestionFragment's picture list: they write small files into the app's
  * folders with chosen modified times, host the fragment, drive its views by clicks, and then check
- * file existence, group counts, visibility and started intents. open() seeds the files and
- * attaches the fragment, firstPicture() reaches into the nested lists for one thumbnail, and
- * selectFirst() builds on both to put exactly one file in the selection. The selection lives in
+ * file existence, group counts, visibility and started intents. open() seeds the files, attaches
+ * the fragment and returns both as a PictureList. Its tapFirstPicture() reaches into the nested
+ * lists to tap one thumbnail, and its selectFirst() builds on that to put exactly one file in the
+ * selection. Its groupCount tells how many day groups are shown. The selection lives in
  * WrongQuestionFragment.selectedFiles, which is reached through the class rather than an instance,
  * so clear() empties it after every test.
  */
@@ -48,11 +49,8 @@
     private fun keep(dir: String, name: String, time: Long) =
         File(PathUtils.getFilePath(RuntimeEnvironment.getApplication(), "$dir/$name")).apply { writeBytes(byteArrayOf(1, 2)); setLastModified(time) }
 
-    /**
-     * Returns the host activity, the attached fragment and the three seeded files in the order a,
-     * b, c.
-     */
-    private fun open(): Triple<Activity, WrongQuestionFragment, List<File>> {
+    /** Seeds the files a, b and c, attaches the fragment and returns the list that shows them. */
+    private fun open(): PictureList {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val now = System.currentTimeMillis()
         // a and b are stamped now and c three days earlier, so the fragment should show two day
@@ -64,25 +62,39 @@
         // returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
-        return Triple(activity, fragment, files)
+        return PictureList(fragment, files)
     }
 
-    private fun firstPicture(f: WrongQuestionFragment): View {
-        idle()
-        // Each child of pictureGroup is one group row, and its own rv_picture RecyclerView holds
-        // that group's thumbnails.
-        val group = f.binding.pictureGroup.getChildAt(0)
-        return group.findViewById<RecyclerView>(R.id.rv_picture).getChildAt(0)
-    }
+    /**
+     * The picture list as a test drives and reads it. A test that never looks at its seeded files
+     * can leave them out.
+     */
+    private class PictureList(private val fragment: WrongQuestionFragment, val files: List<File> = emptyList()) {
+        /** The host of the fragment, which records the intents the fragment starts. */
+        val activity: Activity get() = fragment.requireActivity()
 
-    private fun selectFirst(f: WrongQuestionFragment): File {
-        // Tapping option first puts the list into selection mode, so the following tap selects the
-        // picture instead of opening the preview as in tapOpensPreview.
-        f.binding.option.performClick()
-        firstPicture(f).performClick()
-        assertEquals(View.VISIBLE, f.binding.optionBar.visibility)
-        // single() fails the test unless exactly one file was selected.
-        return WrongQuestionFragment.selectedFiles.single()
+        val binding get() = fragment.binding
+
+        /** Counts day groups and not pictures, because each row of pictureGroup is one group. */
+        val groupCount get() = binding.pictureGroup.adapter!!.itemCount
+
+        fun tapFirstPicture() {
+            idle()
+            // Each child of pictureGroup is one group row, and its own rv_picture RecyclerView
+            // holds that group's thumbnails.
+            val group = binding.pictureGroup.getChildAt(0)
+            group.findViewById<RecyclerView>(R.id.rv_picture).getChildAt(0).performClick()
+        }
+
+        fun selectFirst(): File {
+            // Tapping option first puts the list into selection mode, so the following tap selects
+            // the picture instead of opening the preview as in tapOpensPreview.
+            binding.option.performClick()
+            tapFirstPicture()
+            assertEquals(View.VISIBLE, binding.optionBar.visibility)
+            // single() fails the test unless exactly one file was selected.
+            return WrongQuestionFragment.selectedFiles.single()
+        }
     }
 
     @After
@@ -90,33 +102,33 @@
 
     @Test
     fun twoDaysShowAsTwoGroups() {
-        val (_, f, _) = open()
-        // Three files over two days give two groups, because itemCount counts groups and not
+        val list = open()
+        // Three files over two days give two groups, because groupCount counts groups and not
         // pictures.
-        assertEquals(2, f.binding.pictureGroup.adapter!!.itemCount)
-        assertEquals(View.GONE, f.binding.tvEmpty.visibility)
+        assertEquals(2, list.groupCount)
+        assertEquals(View.GONE, list.binding.tvEmpty.visibility)
     }
 
     @Test
     fun deleteRemovesSelectedAfterConfirm() {
-        val (_, f, files) = open()
-        val chosen = selectFirst(f)
-        f.binding.delete.performClick()
+        val list = open()
+        val chosen = list.selectFirst()
+        list.binding.delete.performClick()
         // The first click only raises a confirmation dialog, so the file must still be there until
         // tv_confirm is tapped.
         assertTrue(chosen.exists())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         assertFalse(chosen.exists())
         // Of the three seeded files, the one deleted is gone and the other two remain.
-        assertEquals(2, files.count { it.exists() })
-        assertEquals(View.GONE, f.binding.optionBar.visibility)
+        assertEquals(2, list.files.count { it.exists() })
+        assertEquals(View.GONE, list.binding.optionBar.visibility)
     }
 
     @Test
     fun saveCopiesToGallery() {
-        val (_, f, _) = open()
-        val chosen = selectFirst(f)
-        f.binding.save.performClick()
+        val list = open()
+        val chosen = list.selectFirst()
+        list.binding.save.performClick()
         // Save should leave a copy at the gallery path for the same file name, keep the original
         // and empty the selection.
         val copy = File(Constants.getPath("", chosen.name))
@@ -127,11 +139,11 @@
 
     @Test
     fun tapOpensPreview() {
-        val (activity, f, files) = open()
-        firstPicture(f).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val list = open()
+        list.tapFirstPicture()
+        val intent = shadowOf(list.activity).nextStartedActivity
         assertEquals(PicturePreviewActivity::class.java.name, intent.component!!.className)
-        assertTrue(files.any { it.path == intent.getStringExtra("path") })
+        assertTrue(list.files.any { it.path == intent.getStringExtra("path") })
         // Builds the preview from the very intent the fragment sent and taps back. The test
         // asserts nothing after this click.
         Robolectric.buildActivity(PicturePreviewActivity::class.java, intent).setup().get()
@@ -149,8 +161,9 @@
         idle()
         // last() takes the most recently added WrongQuestionFragment among the activity's
         // fragments.
-        val f = activity.supportFragmentManager.fragments.filterIsInstance<WrongQuestionFragment>().last()
-        assertEquals(View.VISIBLE, f.binding.topBarPage.visibility)
-        assertEquals(2, f.binding.pictureGroup.adapter!!.itemCount)
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<WrongQuestionFragment>().last()
+        val list = PictureList(fragment)
+        assertEquals(View.VISIBLE, list.binding.topBarPage.visibility)
+        assertEquals(2, list.groupCount)
     }
 }
